The category summary lists its rows only in the order they arrive, so finding the best or worst selling category in a long list means reading every amount. Let the user tap the total at the bottom to switch between highest amount first, lowest amount first and the original order, with a short message naming the order now in use and the list back at its top. Printed and PDF reports should follow the order on screen, and a new search should keep the chosen order. Until the total is tapped, everything stays as today. Tapping with no rows does nothing.

The screen answers how much each category sold, but it gives no help in ranking the answer. When rows come in, updateCategorySummaryList tells the adapter that the data changed and refreshes the footer, and nothing in between touches the order. Whatever sequence the rows arrive in is the sequence the user reads. With a handful of categories that is fine; with a long list, the question of what sells best turns into a manual scan of amounts.

The footer total is a natural place for the control. In configView the total is only looked up, and setFooter only writes text into it, so a tap on it has no meaning yet and can take one without a new view or layout change. A menu entry or a spinner would be easier to discover, but either needs resources beyond this class. Since the tap is not obvious by itself, I want each one to answer with a brief Toast naming the order now in force.

Three states cover the need: the order as fetched, highest amount first, and lowest amount first. The starting state is the fetched order, so a user who never taps sees the same sequence as now. I prefer a small enum that carries its own message text over a pair of booleans, because a pair would allow a meaningless fourth combination and the message would have to be worked out separately.

The rearranging has to happen inside mCategorySummaries itself. Its comment says that it is never reassigned because the adapter built on it must keep seeing its contents, so putting a sorted copy in that field would leave the list on screen stale. Sorting only inside the adapter would be worse in another way: the screen would show one order and the reports another, since they draw on the shared list. Reordering that list in place serves both. It is a visible effect on paper too, and a wanted one, because a printout that disagrees with the screen would look like a mistake.

Sorting in place destroys the fetched order, so returning to it needs a record. I keep a second list, mFetchedSummaries, filled at the start of updateCategorySummaryList, before any sorting. Each change of order first restores the shared list from that record and then sorts if the chosen state asks for it. Because updateCategorySummaryList applies the current order as well, a search made after choosing highest first also comes up highest first, without another tap.

Take three rows fetched with amounts 120.5, 79.5 and 300. Today they appear as 120.5, 79.5, 300 with a total of 500, and tapping the total changes nothing. With the new behaviour the first view is identical. One tap gives 300, 120.5, 79.5; a second gives 79.5, 120.5, 300; a third brings back 120.5, 79.5, 300. The total remains 500 throughout, and the tap has no reason to rewrite the footer, since the same rows are present each time.

Equal amounts deserve some care. Collections.sort is stable, and because every sort starts from the fetched order, ties keep that order in both directions. For rows A at 50, B at 50 and C at 80, highest first gives C, A, B and lowest first gives A, B, C. Merely reversing the previous arrangement would have given B, A, C, which makes tied categories swap for no reason. I compare with Double.compare rather than subtracting, so small differences are not lost in a cast to int. I also choose Collections.sort over the sort method on the list, because the latter is missing on older Android versions.

An empty list needs a rule. If a tap advanced the state with nothing on screen, the next search would appear in an order the user never saw take effect. So the tap returns early when hasRows is false. The same check helps if a fetch empties the shared list before loading: a tap at that moment cannot put the previous rows back. Whether the fetch blocks touches while it loads, and whether it can reach updateCategorySummaryList after a failure with the old rows still in place, remains to be checked. In the latter case the record would take on the sorted order.

After a tap the list should also go back to its first row. Someone who scrolled to the bottom and asks for the highest amount first wants to see the highest amount, not whatever now sits at the old scroll position. A fresh search does not get this treatment, because that behaviour is not part of the request.

Tests should pin the untouched order first, then the full cycle of three taps with the amounts above, including the tie case. A further test should tap once, load a second set of rows and expect those highest first, then tap twice more and expect the second set in its own fetched order. Another should tap with no rows and confirm that the next load still arrives unsorted. SaleReportsTest already opens this screen, so it is a sensible home for these, and what it does today without tapping the total should be unaffected.

@@ -9,6 +9,7 @@
 
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvolio.app.xeniamobi.R;
 import com.talvolio.app.xeniamobi.model.dictionary.CategorySummary;
@@ -19,12 +20,29 @@
 import com.talvolio.app.xeniamobi.view.adpater.CategorySummaryListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Quantity and amount sold per category over a chosen date range, with their total; prints as a
- * PDF or through the configured printer.
+ * PDF or through the configured printer. Tapping the total switches the order of the rows, on
+ * screen and in the reports alike.
  */
 public class CategorySummaryActivity extends DateRangeReportActivity {
+    /**
+     * Orders the rows can be shown in, in the sequence that taps on the total go through.
+     */
+    private enum AmountOrder {
+        AS_FETCHED("Original order"),
+        HIGHEST_FIRST("Highest amount first"),
+        LOWEST_FIRST("Lowest amount first");
+
+        final String label;
+
+        AmountOrder(String label) {
+            this.label = label;
+        }
+    }
+
     private TextView txtCategorySummaryFooterTotal;
     private CategorySummaryListAdapter mCategorySummaryListAdapter;
     private ListView mLvCategorySummaryList;
@@ -33,6 +51,12 @@
      * contents.
      */
     ArrayList<CategorySummary> mCategorySummaries = new ArrayList<>();
+    /**
+     * The same rows in the order they were fetched, kept because mCategorySummaries is sorted in
+     * place.
+     */
+    private final ArrayList<CategorySummary> mFetchedSummaries = new ArrayList<>();
+    private AmountOrder mAmountOrder = AmountOrder.AS_FETCHED;
     SaleService saleService = new SaleService();
 
     public CategorySummaryActivity() {
@@ -62,6 +86,7 @@
         mLvCategorySummaryList = (ListView) findViewById(R.id.lvCategorySummaryList);
         mLvCategorySummaryList.setAdapter(mCategorySummaryListAdapter);
         txtCategorySummaryFooterTotal = (TextView) findViewById(R.id.txtCategorySummaryFooterTotal);
+        txtCategorySummaryFooterTotal.setOnClickListener(v -> showNextAmountOrder());
         // Comes last: updateCategorySummaryList uses both the adapter and the footer view, so they
         // must be set before anything can reach it.
         configDateRange();
@@ -88,7 +113,43 @@
         txtCategorySummaryFooterTotal.setText(GeneralMethods.formatNumber(mContext, total));
     }
 
+    /**
+     * Moves on to the next order and shows the rows in it from the top. Does nothing without rows,
+     * so the order never changes unseen.
+     */
+    private void showNextAmountOrder() {
+        if (!hasRows()) {
+            return;
+        }
+        AmountOrder[] orders = AmountOrder.values();
+        mAmountOrder = orders[(mAmountOrder.ordinal() + 1) % orders.length];
+        applyAmountOrder();
+        mCategorySummaryListAdapter.notifyDataSetChanged();
+        mLvCategorySummaryList.setSelection(0);
+        Toast.makeText(mContext, mAmountOrder.label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rearranges the shared list. Always starts from the fetched order, so rows with equal amounts
+     * keep that order whichever way the list is sorted.
+     */
+    private void applyAmountOrder() {
+        mCategorySummaries.clear();
+        mCategorySummaries.addAll(mFetchedSummaries);
+        if (mAmountOrder == AmountOrder.HIGHEST_FIRST) {
+            Collections.sort(mCategorySummaries,
+                    (a, b) -> Double.compare(b.getCategoryAmount(), a.getCategoryAmount()));
+        } else if (mAmountOrder == AmountOrder.LOWEST_FIRST) {
+            Collections.sort(mCategorySummaries,
+                    (a, b) -> Double.compare(a.getCategoryAmount(), b.getCategoryAmount()));
+        }
+    }
+
     protected void updateCategorySummaryList() {
+        // Newly fetched rows are recorded before the chosen order rearranges them.
+        mFetchedSummaries.clear();
+        mFetchedSummaries.addAll(mCategorySummaries);
+        applyAmountOrder();
         mCategorySummaryListAdapter.notifyDataSetChanged();
         setFooter();
     }
